On the reset password screen, leaving the field with an invalid password hides its hint and shows an error. Returning to the field removes the error but leaves the hint off until the user types. The hint should come back when the error goes, so the field stays labelled.

The focus listener treats the error and the hint as a pair in one direction only. When focus is lost and the validator's message differs from password_valid_msg, it sets the error and calls setHintEnabled(false). The other branch, which runs when focus is gained or the password is valid, calls only setErrorEnabled(false). The one place that turns the hint back on is onTextChanged, so between refocusing and the first keystroke the layout has neither an error nor its own hint enabled.

Take the entry "abc", assuming the validator rejects it. On blur the error appears and the hint is disabled. On refocus today, hasFocus is true, the else branch runs, the error goes and the hint stays disabled; a user who only looks at the field sees "abc" with no floating label. With the fix, the same refocus disables the error and enables the hint. If the user then leaves without typing, the invalid branch runs again and shows the error with the hint hidden, as it does now.

A single setHintEnabled(true) in the else branch would be enough, but the gap exists because two callbacks each spell out how to leave the error state and one of them is incomplete. I prefer one small private method that clears the error and restores the hint, used by both the text watcher and the focus listener. Typing keeps the same two calls in the same order. I leave the hiding of the hint alongside an error alone, since that looks deliberate.

Leaving the field with a valid password also goes through the else branch. Typing has normally enabled the hint by then, so enabling it again should change nothing. For that branch, the comment in the focus listener speaks only of clearing the error, so it has to mention the hint there too. A test should blur the field with a rejected password, focus it again without typing, and check that the error is gone and isHintEnabled() is true; a second blur should bring the error back and disable the hint.

@@ -182,8 +182,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                passwordInputLayout.setErrorEnabled(false);
-                passwordInputLayout.setHintEnabled(true);
+                clearPasswordError(passwordInputLayout);
                 // validateResetPassword returns a message string; the password counts as valid
                 // only when that string equals password_valid_msg, and any other message disables
                 // the button.
@@ -211,16 +210,25 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // On losing focus with an invalid password, the validator's message is shown as
                 // the layout's error and the hint is hidden; gaining focus or having a valid
-                // password clears the error.
+                // password clears the error and brings the hint back.
                 if (!hasFocus && !ExpressUtils.validateResetPassword(getContext(), passwordEditText)
                         .equals(ResetPasswordFragment.this.getString(R.string.password_valid_msg))) {
 
                     passwordInputLayout.setError(ExpressUtils.validateResetPassword(getContext(), passwordEditText));
                     passwordInputLayout.setHintEnabled(false);
                 } else {
-                    passwordInputLayout.setErrorEnabled(false);
+                    clearPasswordError(passwordInputLayout);
                 }
             }
         });
     }
+
+    /**
+     * The hint is hidden while an error is shown, so removing the error must always restore the
+     * hint as well.
+     */
+    private void clearPasswordError(TextInputLayout passwordInputLayout) {
+        passwordInputLayout.setErrorEnabled(false);
+        passwordInputLayout.setHintEnabled(true);
+    }
 }
